The soft keyboard height that the provider reports is not reliable. The correction for a negative measurement while the keyboard is hidden is applied only while a single content-frame bottom has been seen, so the same keyboard can be reported as 700 one time and 652 another. The correction is also shared between portrait and landscape, and the observer is called on every layout pass even when nothing has changed. The same keyboard should always give the same height in a given orientation. The observer should hear only real changes. Callers also need the last open height per orientation, through `getLastKeyboardHeight(orientation)`.

The provider measures the keyboard by comparing the display height from `getSize` with the bottom of the zero-width popup's visible frame. The raw difference `screenSize.y - rect.bottom` is the starting point, and that part is sound. What happens to the number afterwards is the weak part.

When the raw height is negative, it is stored in `softKeySizeMinusValue`. A raw height below zero means the frame reaches past the reported display size, which happens when the keyboard is hidden and the display size leaves out a system bar. That stored value is then subtracted again only under the condition `keyboardHeight < 0 || (keyboardHeight > 0 && parentSizeList.size() == 1)`. `parentSizeList` is keyed by the bottom of the content view's visible frame, and it is filled before the condition is tested. So the offset is applied to a positive height only while every layout so far has seen the same content-frame bottom. Whether the offset applies therefore depends on something unrelated to the keyboard's own size.

Take a portrait layout with the keyboard hidden. The raw height is -48, so the offset becomes -48 and the observer hears 0. Next the keyboard opens and the raw height is 652. If the content frame's bottom has not moved, the map still has one key and the observer hears 652 - (-48) = 700. If the content frame's bottom moved with the keyboard, the map now has two keys and the observer hears 652. The same keyboard gives two different answers. Once a second bottom has been seen, the offset is never applied to a positive height again for the life of the provider. The map also keeps growing with every distinct bottom, although only its size is ever read.

The offset is a single field for both orientations, so an offset learned in portrait carries into landscape. In landscape the system bar usually sits at a side rather than the bottom, so the portrait offset does not describe the landscape frame. The final block also has a branch on `Configuration.ORIENTATION_PORTRAIT` whose two arms are identical. It looks like a placeholder for per-orientation handling that was never written.

Finally, `handleOnGlobalLayout` calls `notifyKeyboardHeightChanged` on every global layout of the popup. Global layouts are frequent, and most of them change neither the height nor the orientation. The observer, probably a call screen that moves its views, is asked to react to the same value again and again.

My plan is to drop `parentSizeList` and `softKeySizeMinusValue` and keep the offset in a map keyed by orientation. A negative raw height records the offset for the current orientation. Any raw height of zero or less is reported as 0, which keeps today's treatment of zero and negative values. A positive raw height always has that orientation's offset subtracted, if one is known. The `mParentRect` measurement existed only to feed the map, so it goes too. `parentView` itself is still needed by `start()`. With this, the example above gives 700 in both cases, because nothing but the raw height and the orientation's own offset enters the result.

I considered keeping a single offset and resetting it whenever the orientation changes. That would lose the portrait offset on every rotation, and the first keyboard after rotating back would be reported without it. A per-orientation map costs nothing and avoids that. I also considered a minimum-seen baseline that covers positive offsets too. The popup asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the first layout can already have the keyboard open, and a minimum-based baseline would then treat the keyboard as the baseline. Learning the offset only from negative heights keeps today's rule for what counts as an offset.

For the repeated notifications, I remember the height and orientation the current observer last heard, starting from -1 and `ORIENTATION_UNDEFINED`. A layout is passed on only if one of the two differs. I record the values inside `notifyKeyboardHeightChanged`, and only when an observer is actually present. Otherwise a layout that happens before the observer is attached would mark a value as heard that nobody received. `setKeyboardHeightObserver` resets the record, so a newly set observer always hears the next layout even if its value matches what a previous observer heard. The `close()` path already clears the observer before dismissing, and a later observer goes through the setter, so `close()` needs no change. Callers that pass null to the setter before closing keep working.

The new `getLastKeyboardHeight` getter returns the last height measured with the keyboard open in a given orientation, or 0 if none has been seen. It lets a caller prepare its layout before the keyboard opens again instead of waiting for the first notification. The identical portrait and landscape arms collapse into one call, and the class comment and field comments are updated to describe per-orientation offsets and change-only notification.

Callers will notice three differences. An unchanged result is no longer repeated. A keyboard whose height used to flip between two values now gets one consistent value. An offset learned in one orientation no longer affects the other. The observer interface and the order of setting the observer, starting and closing stay as they are.

A test should pin down a sequence of hidden-then-open layouts in which the content-frame bottom changes: raw -48 then 652 must report 0 then 700. Two consecutive layouts with raw 652 must produce a single notification. A switch to landscape with the same height must still notify, because the orientation differs. A landscape raw height with no landscape offset must be reported unchanged even though portrait has learned -48. Setting a new observer after a notification must let the next identical layout through, and the getter must return 700 for portrait and 0 for an orientation with no open keyboard yet.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard height with a zero-width, full-height popup window that resizes when
  * the keyboard appears. On each global layout of the popup, the height is the display height minus
- * the bottom of the popup's visible frame. The result and the current orientation are passed to
- * the registered observer. start() must be called once the content view has a window token.
+ * the bottom of the popup's visible frame, corrected by an offset learned per orientation. The
+ * result and the current orientation are passed to the registered observer only when one of them
+ * differs from what that observer last heard. start() must be called once the content view has a
+ * window token.
  * close() clears the observer and then dismisses the popup.
  */
 package com.zendaza.argo.Utils;
@@ -31,15 +33,20 @@
     private KeyboardHeightObserver observer;
 
     /**
-     * Maps each content-frame bottom seen so far to the height measured at it; only its size is
-     * read, to tell whether a single frame bottom has been seen.
+     * Holds, per orientation, the last negative raw height seen there, which is later subtracted
+     * as an offset: with an offset of -48 and a raw height of 652, the reported height is 700.
      */
-    private Map<Integer, Integer> parentSizeList = new HashMap<>();
+    private final Map<Integer, Integer> bottomOffsets = new HashMap<>();
     /**
-     * Holds the last negative height, which is later subtracted as an offset: with an offset of
-     * -48 and a raw height of 652, the reported height is 700.
+     * Holds, per orientation, the last height reported while the keyboard was open, so that
+     * callers can lay out for the keyboard before it opens again.
      */
-    private int softKeySizeMinusValue = 0;
+    private final Map<Integer, Integer> lastKeyboardHeights = new HashMap<>();
+    /**
+     * The height and orientation the current observer last heard; -1 means it has heard nothing.
+     */
+    private int lastNotifiedHeight = -1;
+    private int lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -65,6 +72,19 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A newly set observer has heard nothing yet, so the next layout reaches it even when its
+        // result matches what an earlier observer heard.
+        lastNotifiedHeight = -1;
+        lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Returns the last keyboard height measured in the given orientation while the keyboard was
+     * open, or 0 if it has not been seen open in that orientation yet.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        Integer height = lastKeyboardHeights.get(orientation);
+        return height == null ? 0 : height;
     }
 
     private int getScreenOrientation() {
@@ -78,40 +98,38 @@
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
-        Rect mParentRect = new Rect();
-        parentView.getWindowVisibleDisplayFrame(mParentRect);
-
-
         int orientation = getScreenOrientation();
         // For example, a 2280 px display with a frame bottom at 1500 gives 780.
-        int keyboardHeight = screenSize.y - rect.bottom;
-        parentSizeList.put(mParentRect.bottom, keyboardHeight);
+        int rawHeight = screenSize.y - rect.bottom;
 
-        if (keyboardHeight < 0) {
-            softKeySizeMinusValue = keyboardHeight;
+        // A negative raw height means the frame reaches below the display size, which happens while
+        // the keyboard is hidden and the display size leaves out a system bar. That amount depends
+        // on the orientation, so it is remembered per orientation and taken off every later raw
+        // height measured in it.
+        if (rawHeight < 0) {
+            bottomOffsets.put(orientation, rawHeight);
         }
 
-        // A negative raw height cancels itself here, for example -48 - (-48) = 0, so the observer
-        // hears 0.
-        if (keyboardHeight < 0 || (keyboardHeight > 0 && parentSizeList.size() == 1)) {
-            keyboardHeight = keyboardHeight - softKeySizeMinusValue;
+        // A raw height of zero or less means the keyboard is hidden, so the observer hears 0.
+        int keyboardHeight = 0;
+        if (rawHeight > 0) {
+            Integer offset = bottomOffsets.get(orientation);
+            keyboardHeight = offset == null ? rawHeight : rawHeight - offset;
+            lastKeyboardHeights.put(orientation, keyboardHeight);
         }
 
-        if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
-        } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT ) {
-
-                notifyKeyboardHeightChanged(keyboardHeight, orientation);
-            } else {
-                notifyKeyboardHeightChanged(keyboardHeight, orientation);
-            }
+        if (keyboardHeight == lastNotifiedHeight && orientation == lastNotifiedOrientation) {
+            // Repeated layouts with an unchanged result are not passed on.
+            return;
         }
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
         if (observer != null) {
             observer.onKeyboardHeightChanged(height, orientation);
+            lastNotifiedHeight = height;
+            lastNotifiedOrientation = orientation;
         }
     }
 
